The option service already lists the known global and project categories as enums, but the parameter holders for creating and reading options accept the category only as a free string. Callers have to turn a constant into text themselves and fill each field by hand, so a mistyped category or a forgotten field compiles without complaint. Let callers prepare create, single-get and multi-get input directly from the known categories, with the scope clear at the call. Existing code that fills the fields itself, including with categories outside the enums, must keep working unchanged.

The contract knows its categories twice over. GlobalCategory and ProjectCategory enumerate the known names, and the parameter holders have a category field, but nothing joins the two. CreateOptionParameters and GetOptionParameters declare category as a plain String, and GetMultipleOptionParameters declares categoryList as a List of String. A caller who wants a known category has to pick the constant, call name() on it and assign the result, or skip the enum altogether and type the text. OptionsHandler takes the first route, with TESTCASE_EXECUTIONRECORD_CATEGORY_ORDER.name().

The weakness is that the compiler does not insist on the first route. With the fields as they are, category can hold "DEFAULT_WORKSPCE" just as happily as "DEFAULT_WORKSPACE", and a holder whose category was never assigned carries null. Both compile, and both reach the service as an ordinary request. What the service answers then still has to be checked, but for a get it is probably a lookup that finds nothing, which is easily mistaken for an option nobody has set.

I want the holders themselves to accept the enum constants. The obvious alternative is to change the type of category to an enum, and I rule it out. These objects implement IParameterWrapper, so the framework probably fills their public fields from request parameters by name, and a different field type would disturb that as well as every caller assigning a String. It would also shut out categories that are not in either enum, which callers may send today.

Adding typed methods to the service interface is the other route, and it is worse. OptionRestService implements IOptionRestService, so any new abstract method would break it until it is extended too, and each method on a modelled REST service is potentially an exposed operation. The need here is only about preparing input, so it belongs on the input classes and not among the remote calls.

That leaves constructors or static factories on the holders. Constructors have a trap: declaring one with arguments removes the implicit no-argument constructor, which TestPhaseRestService uses through new IOptionRestService.CreateOptionParameters() and CompositeWebRestService uses for the multi-get holder. The framework probably instantiates the holders that way as well. Static factories leave the implicit constructor alone, and they can have names, which matters for the scope.

For the scope I use forProjectCategory and forGlobalCategory rather than two overloads of one name. Each accepts only its own enum, so a global constant cannot be handed to the project factory, and a reader sees the intended scope at the call. I have to be honest about the limit: both return the same holder type, so the compiler still allows a holder made for a global category to be passed to a project method. Closing that would need separate types per scope and a changed service signature, which is far too much for this purpose. User options have no enum of known categories, so their callers go on setting the string.

The global factories still take projectAreaItemId. It is tempting to drop it, since a global option sounds independent of any project area, but the holder has the field and I do not know from the contract that the service ignores it for global calls. Asking for it keeps the factory neutral: whatever the caller would have assigned, null included, is what ends up in the field.

Concretely, take a get for ProjectCategory.DEFAULT_WORKSPACE with some project area id. At present the caller creates an empty holder, assigns the id and assigns DEFAULT_WORKSPACE.name(), giving category "DEFAULT_WORKSPACE". With the factory, a single call to GetOptionParameters.forProjectCategory yields a holder with the same id and the same "DEFAULT_WORKSPACE" string, so the service receives identical input. The misspelt variant no longer has a way in on this path, because a constant called DEFAULT_WORKSPCE does not exist and the call fails to compile.

For the multi-get, forProjectCategories takes the constants as varargs and builds a fresh ArrayList. Passing TEST_PLAN_CATEGORY_ORDER and TEST_CASE_CATEGORY_ORDER gives a categoryList of "TEST_PLAN_CATEGORY_ORDER" and "TEST_CASE_CATEGORY_ORDER", in that order. I keep order and duplicates as given, since tidying them would be a decision the caller did not ask for. No constants at all gives an empty list rather than null. There is no global counterpart, because this holder serves getProjectOptions only.

A null constant fails with a NullPointerException from the name() call inside the factory, one frame below the caller. That differs from assigning null to the string field, which passes silently, but it happens only on the new path and points straight at the mistake. I use name() and not toString(), because toString() can be overridden for display while name() cannot. It also means a renamed constant changes the string sent, and stored options are probably keyed by that string, so the comments above both enums should say the constants must not be renamed. The header comment should mention that the holders can be built from the enums.

A test should pin down that each factory fills every field of its holder, that the category equals the constant's name() for one constant of each enum, and that the multi-get list keeps the given order and is empty for no arguments. It should also create each holder with its no-argument constructor and assign the fields directly, since that is the compatibility promise. One thing remains to be confirmed against the framework: that its handling of IParameterWrapper classes looks at fields and is indifferent to static methods, which I expect but have not established.

@@ -4,7 +4,8 @@
  * option by its UUID instead of by category. Get calls look up one option by category, and
  * getProjectOptions takes a list of categories and returns a map keyed by String. The nested enums
  * list the known global and project category names, and the static parameter classes are plain
- * public-field holders passed to the matching methods.
+ * public-field holders passed to the matching methods. The create and get holders can also be built
+ * from those enums, which then supply the category strings.
  */
 package com.ibm.rqm.common.service.rest;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.repository.common.transport.IParameterWrapper;
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
     IOption getGlobalOption(final GetOptionParameters parameterWrapper) throws TeamRepositoryException;
 
     /*
-     * Categories of global options.
+     * Categories of global options. The parameter classes send the name() of a constant as the
+     * category string, so existing constants must not be renamed.
      */
     public enum GlobalCategory {
         SAVED_QUERY_MIGRATION, SAVED_SCRIPT_TYPE_UPDATION
@@ -59,7 +62,8 @@
     }
 
     /*
-     * Categories of project area options.
+     * Categories of project area options. The parameter classes send the name() of a constant as the
+     * category string, so existing constants must not be renamed.
      */
     public enum ProjectCategory {
         ARTIFACT_STATE_TRANSITION_CONSTRAINTS, RQM_RELATED_LINKS, EXECUTION_SYSTEM_CONSTRAINTS, MANUALSCRIPT_CONVERTOR_DICTIONARY_CATEGORY, EXECREC_EDIT_TEST_ENV_SYSTEM_PREFERENCE, TEST_PLAN_CATEGORY_ORDER, TEST_CASE_CATEGORY_ORDER, TEST_SCRIPT_CATEGORY_ORDER, TEST_SUITE_CATEGORY_ORDER, TESTDATA_CATEGORY_ORDER, KEYWORD_CATEGORY_ORDER, TESTCASE_EXECUTIONRECORD_CATEGORY_ORDER, TESTSUITE_EXECUTIONRECORD_CATEGORY_ORDER, TESTCASE_RESULT_CATEGORY_ORDER, TESTSUITE_RESULT_CATEGORY_ORDER, TEST_PLAN_CUSTOM_ATTRIBUTE_ORDER, TEST_CASE_CUSTOM_ATTRIBUTE_ORDER, TEST_SCRIPT_CUSTOM_ATTRIBUTE_ORDER, TEST_SUITE_CUSTOM_ATTRIBUTE_ORDER, TESTCASE_EXECUTIONRECORD_CUSTOM_ATTRIBUTE_ORDER, TESTSUITE_EXECUTIONRECORD_CUSTOM_ATTRIBUTE_ORDER, TESTCASE_RESULT_CUSTOM_ATTRIBUTE_ORDER, TESTSUITE_RESULT_CUSTOM_ATTRIBUTE_ORDER, SHARED_RESOURCES_LOCATION_CATEGORY, CONFIGURATION_PREFERENCE, TESTCASE_SYSTEM_PREFERENCE, TESTSCRIPT_SYSTEM_PREFERENCE, REQUIREMENT_RISK_PREFERENCE, ENABLE_TEAM_AREA_AND_MULTIPLE_TIMELINE, PROJECT_TABLE_SETTINGS, DEFAULT_WORKSPACE ;
@@ -73,6 +77,28 @@
         public UUID projectAreaItemId;
         public String category;
         public String value;
+
+        /**
+         * Builds the input for creating a project option of a known category.
+         */
+        public static CreateOptionParameters forProjectCategory(final UUID projectAreaItemId, final ProjectCategory category, final String value) {
+            return create(projectAreaItemId, category.name(), value);
+        }
+
+        /**
+         * Builds the input for creating a global option of a known category.
+         */
+        public static CreateOptionParameters forGlobalCategory(final UUID projectAreaItemId, final GlobalCategory category, final String value) {
+            return create(projectAreaItemId, category.name(), value);
+        }
+
+        private static CreateOptionParameters create(final UUID projectAreaItemId, final String category, final String value) {
+            CreateOptionParameters parameters = new CreateOptionParameters();
+            parameters.projectAreaItemId = projectAreaItemId;
+            parameters.category = category;
+            parameters.value = value;
+            return parameters;
+        }
     }
 
     /**
@@ -91,6 +117,27 @@
     public static final class GetOptionParameters implements IParameterWrapper {
         public UUID projectAreaItemId;
         public String category;
+
+        /**
+         * Builds the input for reading a project option of a known category.
+         */
+        public static GetOptionParameters forProjectCategory(final UUID projectAreaItemId, final ProjectCategory category) {
+            return create(projectAreaItemId, category.name());
+        }
+
+        /**
+         * Builds the input for reading a global option of a known category.
+         */
+        public static GetOptionParameters forGlobalCategory(final UUID projectAreaItemId, final GlobalCategory category) {
+            return create(projectAreaItemId, category.name());
+        }
+
+        private static GetOptionParameters create(final UUID projectAreaItemId, final String category) {
+            GetOptionParameters parameters = new GetOptionParameters();
+            parameters.projectAreaItemId = projectAreaItemId;
+            parameters.category = category;
+            return parameters;
+        }
     }
 
     /**
@@ -99,6 +146,20 @@
     public static final class GetMultipleOptionParameters implements IParameterWrapper {
         public UUID projectAreaItemId;
         public List<String> categoryList;
+
+        /**
+         * Builds the input for reading several project options of known categories, in the given
+         * order.
+         */
+        public static GetMultipleOptionParameters forProjectCategories(final UUID projectAreaItemId, final ProjectCategory... categories) {
+            GetMultipleOptionParameters parameters = new GetMultipleOptionParameters();
+            parameters.projectAreaItemId = projectAreaItemId;
+            parameters.categoryList = new ArrayList<String>(categories.length);
+            for (ProjectCategory category : categories) {
+                parameters.categoryList.add(category.name());
+            }
+            return parameters;
+        }
     }
 
 }
